The four receipt flags cross between Android components as bare bytes, and their order is spelled out twice: once for writing and once for reading. Nothing ties the two lists together but comments. If someone adds or moves a flag in only one of them, nothing fails; a customer could simply be offered SMS where email was configured. Please rework the parceling so the flags and their order are stated only once and writing and reading cannot drift apart. The bytes themselves, their order and the class's public behaviour must stay as they are.

Today writeToParcel puts four bytes into the parcel, one per flag, in the order displayReceipt, sendReceiptWithEmail, sendReceiptWithSMS, shareWithQR. createFromParcel reads four bytes back and assigns them in that same order. Both halves are correct as they stand, so I am not chasing a wrong result. The trouble is that this correctness depends on two hand-kept lists agreeing, and the header comment admits it by saying the two methods must always change together.

What makes this worth fixing is how a mismatch would behave. Every flag is a boolean stored as a byte, so the parcel has no type or width difference that could expose a mistake. The comment in createFromParcel says as much: a reordering would silently swap flags rather than fail. A flag written but never read is just as quiet here, and it would also leave a stray byte for whatever is read next from the same parcel.

Take an object where only sendReceiptWithEmail is true. The present code writes 0, 1, 0, 0 and reads the same back, which is right. Now suppose someone tidies the reads so that SMS comes before email and forgets the writes. The same four bytes then produce sendReceiptWithSMS true and sendReceiptWithEmail false, with no exception anywhere. A receipt setting has turned into a different receipt setting between two screens.

The fix I want is to have one method that names the four flags in order and is used for both directions. transferFlags walks the fields and passes each through a small callback, FlagTransfer, storing whatever comes back. When writing, the callback puts the value in the parcel as 1 or 0 and returns it unchanged. When reading, it ignores the value it is given and returns whether the next byte is nonzero. With that, the same careless tidy-up of moving SMS ahead of email affects both directions: the email-only object is written as 0, 0, 1, 0 and is read back with email still true.

I considered packing the flags into a single int with one named bit each, which would also remove the dependence on order. That changes what goes into the parcel, though, and I would rather not alter the layout when the aim is only to keep two methods in step. Going through a callback keeps exactly one writeByte per flag in the current order, so an object with displayReceipt and shareWithQR set still gives 1, 0, 0, 1, and those four bytes still read back as the same two flags.

Another option is an enum with a getter and a setter per flag, looped over on both sides. It works, but it needs two small methods for each of the four flags, and each pair can be mismatched in its own way. A single line such as displayReceipt = flags.transfer(displayReceipt) has the field on both sides, so a slip is easy to spot. Adding a fifth flag then means adding one line to the list, and neither writeToParcel nor createFromParcel has to be touched.

There is one side effect to be honest about. Since transferFlags assigns what the callback returns, writeToParcel now stores each field back into itself. On one thread that is invisible. If another thread called a setter in the middle of parceling, its value could be overwritten with the old one. The fields I can see here are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept the trade for having a single list. The comment on transferFlags should state that the writing side hands values back unchanged, because that is what keeps the store harmless.

The JSON side must not notice any of this. ConfigLoader fills these options through Gson, and the annotations on the fields are for Moshi, so I add no instance field and leave the annotated ones alone. The new pieces are a private nested interface and a private method, neither of which becomes a property in the JSON. AppProfile holds a ReceiptOptions and probably parcels it along with its own data; since the same number of bytes is written and read, whatever surrounds it should still line up. I mark the Parcel parameters final because the anonymous classes capture them, which has no effect on callers.

The comments have to move with the code. The header should stop telling people to change two methods together and instead point to transferFlags as the place where the order lives. The warnings about matching order inside the two methods can go, while the remark that any nonzero byte counts as true still holds and stays by the read. The new list also needs a short note that its order is the parcel layout, because reordering it is now safe for a round trip but would still change the bytes.

A test should parcel an object for each of the four flags set alone, rewind, rebuild it through CREATOR and compare all four getters. Setting one flag at a time matters, since all true or all false would hide a swap. A second test should pin the layout by reading the raw bytes after writeToParcel, for example 1, 0, 0, 1 for display and QR. A third can feed a byte of 2 and expect true, which both the present comparison and the new one give.

@@ -1,8 +1,8 @@
 /*
  * Holds four receipt flags that Moshi maps from the JSON keys named in the @Json annotations, and
- * that move between Android components as a Parcel. writeToParcel stores each flag as one byte, 1
- * for true and 0 for false. CREATOR.createFromParcel reads the four bytes back in the same
- * sequence into a fresh instance, so the two methods must always change together.
+ * that move between Android components as a Parcel. Each flag travels as one byte, 1 for true and
+ * 0 for false. transferFlags is the only place that lists the flags and their order. Both
+ * writeToParcel and CREATOR.createFromParcel go through it, so they cannot get out of step.
  */
 package com.pelriren.softpos.model;
 
@@ -12,6 +12,13 @@
 import com.squareup.moshi.Json;
 
 public class ReceiptOptions implements Parcelable {
+    /**
+     * Moves a single flag to or from a parcel and returns the value the field should hold after.
+     */
+    private interface FlagTransfer {
+        boolean transfer(boolean value);
+    }
+
     @Json(name = "displayReceipt")
     private boolean displayReceipt;
     @Json(name = "sendReceiptWithEmail")
@@ -53,6 +60,18 @@
         this.shareWithQR = shareWithQR;
     }
 
+    /**
+     * Passes every flag through the given transfer, in parcel order. The order of these lines is
+     * the parcel layout, for writing and reading alike. A transfer that writes hands each value
+     * back unchanged, so the fields keep what they held.
+     */
+    private void transferFlags(FlagTransfer flags) {
+        displayReceipt = flags.transfer(displayReceipt);
+        sendReceiptWithEmail = flags.transfer(sendReceiptWithEmail);
+        sendReceiptWithSMS = flags.transfer(sendReceiptWithSMS);
+        shareWithQR = flags.transfer(shareWithQR);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel holds no file descriptors or other special objects.
@@ -60,24 +79,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order createFromParcel reads them.
-        dest.writeByte((byte) (displayReceipt ? 1 : 0));
-        dest.writeByte((byte) (sendReceiptWithEmail ? 1 : 0));
-        dest.writeByte((byte) (sendReceiptWithSMS ? 1 : 0));
-        dest.writeByte((byte) (shareWithQR ? 1 : 0));
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFlags(new FlagTransfer() {
+            @Override
+            public boolean transfer(boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        });
     }
 
     public static final Parcelable.Creator<ReceiptOptions> CREATOR = new Parcelable.Creator<ReceiptOptions>() {
         @Override
-        public ReceiptOptions createFromParcel(Parcel in) {
+        public ReceiptOptions createFromParcel(final Parcel in) {
             ReceiptOptions options = new ReceiptOptions();
-            // Any nonzero byte reads as true. Since all four flags are the same width, reordering
-            // these reads against writeToParcel would silently swap flags rather than fail.
-            options.displayReceipt = in.readByte() != 0;
-            options.sendReceiptWithEmail = in.readByte() != 0;
-            options.sendReceiptWithSMS = in.readByte() != 0;
-            options.shareWithQR = in.readByte() != 0;
+            options.transferFlags(new FlagTransfer() {
+                @Override
+                public boolean transfer(boolean value) {
+                    // The fresh instance's value is ignored. Any nonzero byte reads as true.
+                    return in.readByte() != 0;
+                }
+            });
             return options;
         }
 
